The citrine crystal patch feature can only be limited by dimension. There is no way to keep patches within a band of heights, for example to stop them starting above a certain level or below another. A way to give the feature an inclusive Y range for patch origins is wanted. Existing setups that give no range must behave exactly as they do now.

Today `m_142674_` applies a single filter. It reads the level's dimension key and returns false when that key is not in `generate_dimensions`. Otherwise it hands the whole decision to `RandomPatchFeature`. The height of the origin plays no part. Any vertical control comes only from the placement list built in `feature()`, and that list is shared by every use of the placed feature. If someone wants citrine patches to appear only in part of the vertical range, there is nothing on the feature itself to express that.

I want the range to belong to the feature instance, set through its constructor, next to the existing dimension check. I considered adding another placement modifier to the `PLACED_FEATURE` list, since that list already controls count, rarity and spread. But that would change the registered placement that the registration code refers to. It would also mix a height rule into the density settings. A check in `m_142674_` keeps the restriction where the dimension restriction already lives, and it costs at most two comparisons.

The existing no-argument constructor stays and delegates with `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. `feature()` keeps calling `new CitrinecrystalFeature()`, so the registered feature is still unbounded. The worldgen test still gets true for its nether placement and false for the `Level.f_46430_` level, because the dimension check runs first and is unchanged. A new two-argument constructor stores `minY` and `maxY`. It rejects `minY > maxY` with an `IllegalArgumentException`, because such a range could never place anything and is almost certainly a mistake. Both bounds are inclusive. The check reads the origin's Y through `context.m_159777_().m_123342_()` and returns false when it falls outside the bounds. It filters the patch origin only. `RandomPatchFeature` still scatters its tries around that origin, so individual blocks may end up a little outside the range. The comment in the method says so, so nobody mistakes the check for a per-block clamp.

Here are two examples with a feature built as `new CitrinecrystalFeature(0, 120)` in an allowed dimension. An origin at Y 140 currently goes straight to the superclass and may place crystals. With the new check it returns false without trying. An origin at Y 64 passes and behaves as before. For the default instance every integer Y satisfies `originY >= Integer.MIN_VALUE` and `originY <= Integer.MAX_VALUE`, so the result is always whatever it is today.

A test should cover four cases: a bounded instance accepts an origin exactly at `minY` and exactly at `maxY`; it rejects one just below and one just above; a disallowed dimension is still rejected whatever the height; and constructing with `minY` greater than `maxY` throws.

@@ -71,8 +71,24 @@
      */
     private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46429_, Level.f_46428_);
 
+    /**
+     * Lowest and highest origin Y (inclusive) at which a patch may start; the no-argument
+     * constructor leaves both unbounded.
+     */
+    private final int minY;
+    private final int maxY;
+
     public CitrinecrystalFeature() {
+        this(Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    public CitrinecrystalFeature(int minY, int maxY) {
         super(RandomPatchConfiguration.f_67902_);
+        if (minY > maxY) {
+            throw new IllegalArgumentException("minY " + minY + " is above maxY " + maxY);
+        }
+        this.minY = minY;
+        this.maxY = maxY;
     }
 
     @Override
@@ -83,6 +99,13 @@
             return false;
         }
 
+        // Patches whose origin lies outside [minY, maxY] are skipped as well; blocks spread
+        // from an accepted origin may still end up slightly outside that range.
+        int originY = context.m_159777_().m_123342_();
+        if (originY < minY || originY > maxY) {
+            return false;
+        }
+
         return super.m_142674_(context);
     }
 }
